The qualification-based worker statistics always report a worker's highest score among the matching qualifications. When the criteria match several qualifications at once, that hides the weak one: a worker who scored 90 on one and 60 on the other is listed with 90. Someone checking whether workers are good enough in everything asked for needs the lowest matching score instead. Let a caller of this repository class choose between the two. Callers who state no choice must keep getting the highest score, and which workers are listed, their order and their count must not depend on the choice.

Today the score attached to each listed worker comes from a second query that selects max(q.score) per w.nativeWorkerId, with the same criteria as the list itself. The aggregate is fixed in the query text and getWorkerStatistics takes only the criteria, so the caller has no say in it. With one matching qualification per worker that does no harm. With several, the figure is the most flattering one, and nothing in the result shows that a weaker score exists.

A concrete case: the criteria match two qualifications, and a worker has activity and holds them with scores 90 and 60. The present query returns 90 for that worker. With the lowest score chosen, the new query asks for min(q.score) and returns 60, while the highest-score choice still returns 90. If the criteria also demand a score of at least 80, only the 90 matches and both choices give 90. That is correct, because the score is taken among matching qualifications and not among everything the worker holds.

I considered asking callers to narrow the criteria to one qualification at a time and combine the answers themselves. That changes the list as well as the score, because the same criteria decide which workers appear, and paging would then run separately for each qualification. I also considered fetching all the scores and picking one in Java, but the database already aggregates per worker and the grouping stays exactly as it is. Swapping the aggregate function is the smallest thing that answers the need.

An average is tempting as a third choice, and I leave it out. FROM pairs qualifications with activity rows, so a score can occur many times in the joined rows. Highest and lowest do not care how often a value repeats. An average does, as soon as a condition makes the repetition uneven between qualifications, and it would also be cut to a whole number by the intValue conversion. Two choices with a clear meaning are better than three where one needs a warning.

The choice becomes a small enum, ScoreChoice, nested in the repository, each constant carrying its HQL function name. That keeps the text that goes into the query limited to max and min; no caller-supplied string reaches it. The existing one-argument getWorkerStatistics keeps its signature and its @Override and passes BEST to a two-argument method that holds the body. For BEST the assembled query text is the same as today, so existing callers get the same scores.

Null scores need no new handling. Both max and min skip nulls, so a worker with scores 70 and null gets 70 under either choice. When every matching score is null, the aggregate is null, the loop stores null, and the item carries null and not 0. The comment there speaks only of max, so it has to cover both functions. The map is called best, which would be misleading when it holds lowest scores, so it gets a neutral name. The file's header also promises the highest score and needs the same correction.

The list query runs before any score is looked up and does not see the choice, so the listed workers and their order stay put. The header says ranking is by accuracy, not by this score, which fits. The count takes no choice either and still equals the unpaged length of the list. The two-argument method is public on the class only. Code that holds the repository through IAdvancedQualificationWorkerRepository probably needs that interface widened before it can pass a choice, and I treat that as a separate step.

A test should store one worker with activity and two matching qualifications scored 90 and 60, then check that the one-argument call and BEST both give 90 and LOWEST gives 60. It should also check that both choices list the same workers in the same order. A second worker whose only matching score is null should come back with a null score under both choices.

@@ -3,7 +3,8 @@
  * Criteria address the qualification as "q", with bare names meaning its properties, its worker as
  * "w" and the activity as "l". getWorkerStatistics hands grouping, paging and accuracy ranking to
  * WorkerDayActivityRepository.statistics and fills in display name and country. It then runs a
- * second query for each listed worker's highest matching qualification score.
+ * second query for each listed worker's matching qualification score: the highest one, unless the
+ * caller chooses the lowest. The choice affects neither which workers are listed nor their order.
  * getWorkerStatisticsCount counts distinct workers over the same join and condition, so it equals
  * the unpaged length of the list.
  */
@@ -29,6 +30,23 @@
     private static final String FROM = " from WorkerDayActivity l, WorkerQualification q join q.worker w"
             + " where w.nativeWorkerId = l.nativeWorkerId";
 
+    /**
+     * Which score is reported for a worker with several matching qualifications. Only aggregates
+     * that ignore repeated rows belong here, since the join repeats each qualification.
+     */
+    public enum ScoreChoice {
+        /** The highest score among the matching qualifications. */
+        BEST("max"),
+        /** The lowest score among the matching qualifications. */
+        LOWEST("min");
+
+        private final String aggregate;
+
+        ScoreChoice(String aggregate) {
+            this.aggregate = aggregate;
+        }
+    }
+
     private static HqlCriteria where(SimpleCriteriaBuilder criteria) {
         // "question_type" is renamed so criteria written with that column-style name reach the
         // activity's question type id rather than a "q" property.
@@ -38,6 +56,14 @@
 
     @Override
     public List<BaseWorkerStatistics> getWorkerStatistics(SimpleCriteriaBuilder criteria) {
+        return getWorkerStatistics(criteria, ScoreChoice.BEST);
+    }
+
+    /**
+     * Same list as {@link #getWorkerStatistics(SimpleCriteriaBuilder)}, with the reported score
+     * picked by the given choice.
+     */
+    public List<BaseWorkerStatistics> getWorkerStatistics(SimpleCriteriaBuilder criteria, ScoreChoice choice) {
         // The join pairs every matching qualification with every activity row of its worker, so
         // the sums grow with the number of matching qualifications per worker.
         HqlCriteria where = where(criteria);
@@ -45,17 +71,18 @@
                 FROM, where, criteria, BaseWorkerStatistics::new);
         WorkerDayActivityRepository.fillWorkerDetails(getSession(), result);
         if (!result.isEmpty()) {
-            // The score is the best score of the worker among the matching qualifications.
+            // The score is the worker's highest or lowest among the matching qualifications.
             HqlCriteria scores = where(criteria);
-            Map<String, Integer> best = new HashMap<>();
-            for (Object[] row : scores.bind(getSession().createQuery("select w.nativeWorkerId, max(q.score)" + FROM
+            Map<String, Integer> chosen = new HashMap<>();
+            for (Object[] row : scores.bind(getSession().createQuery("select w.nativeWorkerId, "
+                    + choice.aggregate + "(q.score)" + FROM
                     + scores.and() + " group by w.nativeWorkerId", Object[].class)).list()) {
-                // max over only null scores is null and stays null here rather than becoming 0.
-                best.put((String) row[0], row[1] == null ? null : ((Number) row[1]).intValue());
+                // max or min over only null scores is null and stays null here rather than becoming 0.
+                chosen.put((String) row[0], row[1] == null ? null : ((Number) row[1]).intValue());
             }
             for (BaseWorkerStatistics item : result) {
                 // Workers missing from the score query get a null score.
-                item.setScore(best.get(item.getNativeWorkerId()));
+                item.setScore(chosen.get(item.getNativeWorkerId()));
             }
         }
         return result;
